The hot-focus list in the empty state of "my attention" does not always show the right follow control. When an entry's is_focus code is anything other than 0, 1 or 9, the row is left exactly as it was drawn for whichever user held that recycled row before. So it can show a "关注" button or an arrow that has nothing to do with the current user, and tapping it is reported to the host as a follow action. Every row should show a state that depends only on its own entry. For an unrecognised code, that state is neither the button nor the arrow. The per-row view state should also stop living in adapter-wide fields.

Today `convert` looks up the avatar, arrow, follow button and content views and stores them in four instance fields: `imageView`, `ivArrows`, `btnAttention` and `mContent`. It then decodes the last topic into the text view, loads the avatar with Glide, and switches on `item.getIs_focus()`. Code 0 shows an activated "关注" button, code 1 shows a non-activated "已关注" button, and code 9 hides the button and shows the arrow. The `default` branch is empty, and its comment says other codes change neither view.

That empty branch is the real problem. The comment above the switch says both views are set because rows are recycled, but that promise only holds for the three known codes. Take a row first bound for a user with is_focus 0: the button is visible, activated, and reads "关注", and the arrow is gone. If that row is recycled for a user whose code is 2, or anything else the backend later adds, the switch falls through to `default`. The row keeps the visible "关注" button. Because `btn_attention` is registered as a child-click target in every bind, the host gets a follow click for a user whose state the adapter does not understand. A row recycled from a code-9 entry would likewise keep its arrow for the new user.

The fields make this worse. The field comment admits they track only the row bound last, so they describe nothing useful outside the bind in progress. They invite someone to read them later and act on the wrong row. Every use is inside `convert`, so locals express the same thing without the stale shared state.

My fix is to make the rendering a pure function of the entry. I move the switch into its own private method that takes the button, the arrow and the code. That means the two views must be passed around explicitly rather than picked up from fields. The four fields become local variables in `convert`. The text view is renamed `content`, since the `m` prefix marks members in this file. The Glide call keeps `.into(imageView)`, which now resolves to the local. The branches for 0, 1 and 9 keep their exact behaviour, including the button texts and the activated flags. The switch labels use named constants, FOCUS_NONE, FOCUS_FOLLOWED and FOCUS_ARROW, so the method reads by meaning rather than by bare numbers. The inline Chinese comment on the switch stays.

For the default case I considered falling back to the follow button, treating unknown as not followed. That would still put a tappable follow action on a user whose state the adapter cannot interpret. The host would then send a follow request that may be wrong or duplicated. Showing the arrow would imply the entry behaves like a code-9 row, which is also a guess. Hiding both is the only choice that claims nothing. The row itself stays tappable through `ll_item`, so the user can still open the entry. The default branch therefore sets both views to GONE and always leaves the row in a defined state.

There is a second option the code suggests: resetting both views to a neutral state at the top of the bind, before the switch. That also removes the stale state, but it writes every view twice on each bind. It also hides the fact that each branch is meant to fully define the row. Making the default branch explicit keeps the rule visible in one place: every branch sets both visibilities.

Here is what an example looks like. A fresh row bound for code 1 shows a visible "已关注" button that is not activated, and the arrow is gone, both before and after the change. A row previously used for code 0 and now bound for code 5 currently shows a visible, activated "关注" button with no arrow. After the change it shows neither the button nor the arrow, only the avatar, the decoded topic and whatever the data binding fills in.

The constructor signature, `mContext`, `mType`, the layout id, the load-more view and both child-click registrations stay as they are. Creating the adapter with an empty list, the context and a type works exactly as before. `mType` is still stored and still unused here, and it stays that way. `getIs_focus()` is passed straight into an int parameter. If the bean declares it as a boxed Integer, a null would fail during unboxing, as it already does in the switch today, so null handling is unchanged.

The class header comment says the button or arrow is chosen by is_focus. I will extend it to say that a code outside 0, 1 and 9 shows neither, so the documented behaviour matches the new default. I will also replace the comments tied to the old switch. The two-line comment about codes 0 and 1 and recycling moves into the javadoc of the new method. The "Other codes change neither view" comment becomes a note that any other code hides both views.

A test should bind a holder for code 0 and then rebind the same holder for an unknown code such as 2. It should assert that `btn_attention` and `iv_arrows` are both GONE afterwards. It should also check that rebinding the same holder from code 9 to code 1 leaves the arrow gone and the button visible with "已关注" and activated false. Finally it should check that code 0 still yields "关注" with activated true, which pins down that the known branches did not drift.

@@ -1,8 +1,8 @@
 /*
  * Binds the hot-focus user entries with item_attention_list_empty. The row logic matches the
  * followed list: data binding, a decoded latest-topic text, a circular avatar, and a follow button
- * or arrow chosen by is_focus. Taps on the button and the row reach the host's child-click
- * listener.
+ * or arrow chosen by is_focus; a code outside 0, 1 and 9 shows neither. Taps on the button and
+ * the row reach the host's child-click listener.
  */
 package com.z.pro.app.ych.mvp.adapter;
 
@@ -30,14 +30,12 @@
  */
 
 public class MyAttentionListEmptyAdapter extends BaseBindingAdapter<MyAttentionListResponse.DataBeanX.HotFocusUserBean> {
+    /** is_focus codes: not followed, followed, and the arrow-only row. */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FOLLOWED = 1;
+    private static final int FOCUS_ARROW = 9;
+
     private Context  mContext;
-    /**
-     * Overwritten on every convert, so these fields track only the row bound last.
-     */
-    private TextView  mContent;
-    private ImageView   imageView;
-    private ImageView   ivArrows;
-    private Button btnAttention;
     private int mType;
     public MyAttentionListEmptyAdapter(List<MyAttentionListResponse.DataBeanX.HotFocusUserBean> data, Context context, int type) {
         super(R.layout.item_attention_list_empty, data);
@@ -53,12 +51,13 @@
         holder.addOnClickListener(R.id.btn_attention);//关注
         // Row taps are registered separately from button taps so the host can tell them apart.
         holder.addOnClickListener(R.id.ll_item);
-        imageView = holder.getView(R.id.iv_photo);
-        ivArrows = holder.getView(R.id.iv_arrows);
-        btnAttention = holder.getView(R.id.btn_attention);
-        mContent = holder.getView(R.id.tv_content);
+        // The views are looked up per row and kept local, so nothing outlives this bind.
+        ImageView imageView = holder.getView(R.id.iv_photo);
+        ImageView ivArrows = holder.getView(R.id.iv_arrows);
+        Button btnAttention = holder.getView(R.id.btn_attention);
+        TextView content = holder.getView(R.id.tv_content);
         // The latest topic is decoded with EncodeUtils before it is set.
-        mContent.setText(EncodeUtils.decode(item.getLast_topic()));
+        content.setText(EncodeUtils.decode(item.getLast_topic()));
 
         // Glide loads the avatar through the constructor's context, cropped to a circle, with a
         // placeholder.
@@ -68,28 +67,38 @@
                 .placeholder(R.mipmap.personal_head_logout) // 占位图
                 .into(imageView);
 
-        // 0 shows an activated "关注" (follow) button and 1 shows a non-activated "已关注" (followed)
-        // button; both hide the arrow. Both views are set because rows are recycled.
-        switch (item.getIs_focus()){//是否关注：0未关注，1已关注
-            case 0:
+        bindFocusState(btnAttention, ivArrows, item.getIs_focus());
+    }
+
+    /**
+     * 0 shows an activated "关注" (follow) button and 1 shows a non-activated "已关注" (followed)
+     * button; both hide the arrow. Every branch sets both views because rows are recycled, so a
+     * row never keeps the previous user's button or arrow.
+     */
+    private void bindFocusState(Button btnAttention, ImageView ivArrows, int isFocus) {
+        switch (isFocus){//是否关注：0未关注，1已关注
+            case FOCUS_NONE:
                 btnAttention.setVisibility(View.VISIBLE);
                 ivArrows.setVisibility(View.GONE);
                 btnAttention.setActivated(true);
                 btnAttention.setText("关注");
                 break;
-            case 1:
+            case FOCUS_FOLLOWED:
                 btnAttention.setVisibility(View.VISIBLE);
                 ivArrows.setVisibility(View.GONE);
                 btnAttention.setActivated(false);
                 btnAttention.setText("已关注");
                 break;
             // Code 9 swaps the button for the arrow.
-            case 9:
+            case FOCUS_ARROW:
                 btnAttention.setVisibility(View.GONE);
                 ivArrows.setVisibility(View.VISIBLE);
                 break;
-            // Other codes change neither view.
-            default:break;
+            // Any other code hides both, so no follow action is offered for an unknown state.
+            default:
+                btnAttention.setVisibility(View.GONE);
+                ivArrows.setVisibility(View.GONE);
+                break;
         }
     }
 }
